A failed route search can leave the route in a state that does not match itself. When a passing point is deleted and the search between its neighbours fails, the point and both of its segments still disappear, and nothing joins the neighbours. When a drag reorders the points and the search afterwards fails, the new order stays beside the segments of the old one. Later operations rely on segment i joining point i to point i+1. A failed search should show its message and leave the route as it was before the deletion or the drag. Successful operations should behave as they do now.

The route is two parallel lists, `points` and `paths`, and the comment in `addPoint` states the rule that binds them: `paths[i]` joins `points[i]` and `points[i+1]`. The two add paths respect this rule when the search fails, because they write the state only on `Result.Success`. Deleting a passing point and reordering by drag do not, so a single failed search is enough to break the rule.

In `deletePoint`, the branch for a middle point removes two segments from `newPaths` before it knows whether a replacement exists. The `Result.Failure` branch only shows a toast. Control then falls out of the `when` and reaches `newPoints.remove(point)`, so the point goes as well, and the shortened lists carry on towards the state.

Take points [A, B, C, D] with paths [AB, BC, CD], and delete C while the search from B to D fails. The index is 2, so the two `removeAt(1)` calls take out BC and CD, and nothing is inserted. The result is points [A, B, D] with paths [AB], which leaves three points with one segment. D is no longer joined to anything, and the toast does not tell the user that the route now has a gap.

The damage also spreads. If the user next deletes B from that state, B is a middle point at index 1, so `previousIndex` is 0. The first `removeAt(0)` empties the list, and the second one throws an `IndexOutOfBoundsException` inside the coroutine. That probably ends the app, for what began as a failed lookup.

The drag has the same fault in a quieter form. `swapPoints` writes the new order at once and leaves `paths` alone, which is right while the finger is still moving. `researchRoutes` then replaces `paths` on success, but its `failure` lambda only shows the message. With [A, B, C] and [AB, BC], swapping indices 1 and 2 gives [A, C, B], and a failed search leaves that order next to [AB, BC]. The counts agree, so nothing throws, but `paths[0]` claims to join A to C while it really leads to B. A save from there would probably send that mismatch on.

For the deletion, I want to search first and touch the lists afterwards. The neighbours are read with `getOrNull`, the segment between them is requested, and if none comes back the coroutine returns before `newPaths` or `newPoints` changes. Only with a segment in hand do the two removals and the insertion at `previousIndex` run. In the first example, a failure now leaves [A, B, C, D] with [AB, BC, CD], and a success still gives [A, B, D] with [AB, BD].

Returning early also means that the state update at the end of `deletePoint` does not run after a failure. A pending edit therefore stays pending, and the panel flag is not touched. I think that is correct, since the point still exists and the user may want to try the deletion again.

One alternative for the deletion is to remove the point anyway and put a straight line between the neighbours. It would keep the list lengths right, but it would invent a road and a distance that the search never returned. Refusing the deletion is more honest, and it matches what adding a point already does when its search fails.

For the drag, I cannot simply delay the swap until the search succeeds, because the list has to follow the finger. I need to remember the points as they were before the first swap. `swapPoints` can store the current list in a nullable property when that property is empty, so a drag that passes several positions keeps its original order and not the one before the latest step. Storing the whole list also brings back the marker types, which `swapPoints` reassigns by position.

`researchRoutes` takes that list into a local value and clears the property straight away, before its early return, so that the next drag records its own starting order. On failure it shows the message and writes the remembered points back. With the earlier example, [A, C, B] returns to [A, B, C] beside [AB, BC]. If `researchRoutes` is called without a preceding swap, the local value is null and a failure only shows the message, as it does today.

This relies on every drag that moves something ending in a stop event. If one did not, the remembered order would outlive its drag, and a later failure could bring back an outdated list. The drag handling in the screen probably always reports a stop, but that should be checked. The loading overlay probably also keeps the user from changing the route while a search is running, so I am not adding a merge for concurrent changes.

Three places search for one segment and turn the answer into a `CreateRoutePathData` or a toast. I would rather have them share a private suspend function, `searchSegment`, which takes two points and returns null once it has shown the error. The null makes each caller decide what happens without a segment, which is exactly the decision that the deletion misses today. `addPoint` and `addCurrentPoi` keep their results: the segment is appended together with the new points, and nothing is written on failure.

I am leaving `LoadingHud.withLoading` outside the shared function, because `addPoint` does not open it itself, while `addCurrentPoi` and `deletePoint` do. In `deletePoint` I assign the segment to a local variable from inside the block, since I do not want to depend on `withLoading` returning the value of its lambda. The signatures of the public methods stay the same, and `SelvoRaScreen` only obtains the view model through `koinViewModel()`, so nothing there needs to change.

Tests should use a search helper that can be told to fail. One should delete C from [A, B, C, D] with a failing search and expect both lists unchanged and one toast, then repeat it with a working search and expect [AB, BD]. Another should swap twice, stop the drag with a failing search, and expect the order and types from before the first swap. A third should follow that with a second failed drag and check that it returns to its own starting order. Adding a point with a failing search should still leave the state alone.

@@ -85,10 +85,19 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * The points as they were before the first swap of the current drag, or null when no drag is
+     * under way. The stored paths still match this order until researchRoutes succeeds.
+     */
+    private var pointsBeforeDrag: List<CreateRoutePointData>? = null
+
+    /**
      * Only swaps points and re-types them; paths are left as they were until a drag stop triggers
      * researchRoutes.
      */
     private fun swapPoints(fromIndex: Int, toIndex: Int) {
+        // One drag can swap many times; only the order before its first swap is worth keeping.
+        if (pointsBeforeDrag == null) pointsBeforeDrag = uiState.value.points
+
         val newPoints = uiState.value.points.toMutableList().apply {
             val temp = this[fromIndex]
             this[fromIndex] = this[toIndex]
@@ -130,25 +139,28 @@
 
         // The new segment runs from the second-to-last point to the new one and is appended, which
         // keeps paths[i] joining points[i] and points[i+1].
-        val previousPoint = newPoints[newPoints.size - 2].latLng
-        val currentPoint = newPoints.last().latLng
-        when (val result = routeSearchHelper.search(
-            start = previousPoint,
-            end = currentPoint
+        val segment = searchSegment(newPoints[newPoints.size - 2], newPoints.last()) ?: return
+        mutableState.update { it.copy(points = newPoints, paths = it.paths + segment) }
+    }
+
+    /**
+     * Searches the single segment that joins two points. A failure is shown as a toast and
+     * returned as null; the caller must then leave both points and paths as they were.
+     */
+    private suspend fun searchSegment(
+        from: CreateRoutePointData,
+        to: CreateRoutePointData
+    ): CreateRoutePathData? {
+        return when (val result = routeSearchHelper.search(
+            start = from.latLng,
+            end = to.latLng
         )) {
-            is Result.Success -> {
-                val routePath = result.value
-                mutableState.update {
-                    val newPaths = it.paths.toMutableList().apply {
-                        this += CreateRoutePathData(routePath.points, routePath.distance)
-                    }
-                    it.copy(
-                        points = newPoints, paths = newPaths
-                    )
-                }
-            }
-
-            is Result.Failure -> toaster.showMessage(result.error.toMessage())
+            is Result.Success -> CreateRoutePathData(result.value.points, result.value.distance)
+
+            is Result.Failure -> {
+                toaster.showMessage(result.error.toMessage())
+                null
+            }
         }
     }
 
@@ -207,26 +219,20 @@
             }
             return
         }
-        val previousPoint = newPoints[newPoints.size - 2].latLng
-        val currentPoint = newPoints.last().latLng
         // Points, the appended segment, the panel flag and the services are written in a single
         // update only when the search succeeds; a failure leaves all of them unchanged.
         viewModelScope.launch {
             LoadingHud.withLoading {
-                when (val result = routeSearchHelper.search(
-                    start = previousPoint,
-                    end = currentPoint
-                )) {
-                    is Result.Success -> mutableState.update {
+                val segment = searchSegment(newPoints[newPoints.size - 2], newPoints.last())
+                if (segment != null) {
+                    mutableState.update {
                         it.copy(
                             points = newPoints,
-                            paths = it.paths + CreateRoutePathData(result.value.points, result.value.distance),
+                            paths = it.paths + segment,
                             isEnablePanel = false,
                             selectedServices = listOf(MapMarkerServiceTag.None)
                         )
                     }
-
-                    is Result.Failure -> toaster.showMessage(result.error.toMessage())
                 }
             }
         }
@@ -267,7 +273,8 @@
 
     /**
      * Example: points [A, B, C, D] with paths [AB, BC, CD]; deleting C at index 2 removes BC and
-     * CD, searches B→D and inserts it at index 1, giving [AB, BD].
+     * CD, searches B→D and inserts it at index 1, giving [AB, BD]. If that search fails, a toast
+     * is shown and C stays in the route with BC and CD.
      */
     fun deletePoint(point: CreateRoutePointData) {
         viewModelScope.launch {
@@ -286,32 +293,25 @@
                     newPaths.removeAt(previousIndex)
                 }
             } else {
-                // Both calls use the same index because the list shifts after the first removal,
-                // so segments index-1 and index are removed.
+                val previousPoint = newPoints.getOrNull(index - 1)
+                val nextPoint = newPoints.getOrNull(index + 1)
+                if (previousPoint == null || nextPoint == null) return@launch
+
+                // Search between the neighbours before touching either list; without a segment to
+                // join them, the point is not deleted and the state stays as it is.
+                var searched: CreateRoutePathData? = null
+                LoadingHud.withLoading {
+                    searched = searchSegment(previousPoint, nextPoint)
+                }
+                val joiningPath = searched ?: return@launch
+
+                // Both removals use the same index because the list shifts after the first one,
+                // so segments index-1 and index are removed. The joining segment goes back at
+                // index-1, where the removed pair started.
                 val previousIndex = index - 1
                 newPaths.removeAt(previousIndex)
                 newPaths.removeAt(previousIndex)
-
-                val previousPoint = newPoints.getOrNull(index - 1)?.latLng
-                val currentPoint = newPoints.getOrNull(index + 1)?.latLng
-
-                if (previousPoint == null || currentPoint == null) return@launch
-                // The new segment joining the neighbours goes back at index-1, where the removed
-                // pair started.
-                LoadingHud.withLoading {
-                    // Reconnect the neighbours of the removed passing point
-                    when (val result = routeSearchHelper.search(
-                        start = previousPoint,
-                        end = currentPoint
-                    )) {
-                        is Result.Success -> newPaths.add(
-                            index - 1,
-                            CreateRoutePathData(result.value.points, result.value.distance)
-                        )
-
-                        is Result.Failure -> toaster.showMessage(result.error.toMessage())
-                    }
-                }
+                newPaths.add(previousIndex, joiningPath)
             }
             newPoints.remove(point)
             // When the first point was removed, its successor becomes Start.
@@ -428,9 +428,14 @@
 
     /**
      * Re-searches the whole route as one request from first to last through every middle point;
-     * with fewer than two points it does nothing.
+     * with fewer than two points it does nothing. If the search fails after a drag, the points
+     * return to the order they had before it, which the unchanged paths still match.
      */
     fun researchRoutes() {
+        // Cleared at once so that the next drag records its own starting order.
+        val pointsToRestore = pointsBeforeDrag
+        pointsBeforeDrag = null
+
         val newPoints = uiState.value.points
         if (newPoints.size <= 1) return
         val previousPoint = newPoints.first().latLng
@@ -456,6 +461,9 @@
                     },
                     failure = {
                         toaster.showMessage(it.toMessage())
+                        if (pointsToRestore != null) {
+                            mutableState.update { state -> state.copy(points = pointsToRestore) }
+                        }
                     }
                 )
             }
